Loading the battery level row does too much in one pass. It sets up everything a query needs before it knows whether the row will query at all, so a restricted shared channel, or a channel that only opens the electric sub-page, gets a model and a reply listener nothing uses. Choosing what a row loads is also tangled with changing the row and sending the request, which makes the rules hard to follow. Separate the choice from the action, and keep the model and listener only for loads that query. Every row must keep its current query, navigation and sub-page target.

The trouble is the order of work in loadData. It cancels the old electricListener, destroys the old model, and then straight away builds a new DeviceModelImpl and a new CallbackHandler. Only after that does it look at childType and the device's battery kind to find out what the row needs. The setup is unconditional while the need for it is not.

Two kinds of row pay for that. A shared channel without the shared configure function leaves its constructor before device, targetId and childType are set, so loadData falls to the last branch, finds device null and returns. A channel whose device is neither a channel battery device, nor a battery device, nor a low power device fills a Bundle and sets CommonSubPageActivity as the target. Neither sends a request, yet both end up holding a model and a handler until the next load or release.

The second cost is readability. The if chain decides which query fits, turns navigation off, and sends the request, all in the same branches. settings.setNavigable(false) is repeated in four places, and the explanation for it sits in a comment above the chain that a reader of the later branches has long passed. Anyone adding another battery kind has to remember the navigation call as well as the query.

I want loadData to read as three steps: stop the previous load, decide what this row loads, then do it. The decision needs a value that can be passed on, so I introduce a small private enum, ElectricSource, with NONE, SUB_PAGE, AP, CHANNEL, DEVICE and DEVICE_DETAIL. resolveElectricSource returns one of these and touches neither settings nor model. queryElectric and targetElectricSubPage carry the answer out.

A smaller remedy would be to create the model and listener inside each querying branch. That fixes the unused objects but spreads the same two lines across every branch next to the repeated navigation call, so the tangle gets worse. Another would be to decide in the constructors and store the result. I avoid that because the channel path asks DeviceAbilityChecker.isAdvancedMode() on every load today, and that answer probably can differ between two loads. Resolving inside loadData keeps the question at the moment it is asked now.

Childtype order matters in the decision. The present chain tests childType for AP first, then CHANNEL, and checks device for null only in the remaining case. It is tempting to lift the null check to the top, but then an AP row whose device is missing would quietly do nothing where it fails today. That would be a different result that nobody has asked for, so I keep the null check in the last branch, where it returns NONE, and I keep the other tests in their existing order.

Take the restricted shared channel as a first example. Its device is null and its childType is null. Under the present lines, loadData creates a DeviceModelImpl and a listener, reaches the last branch and returns, leaving both fields filled. Under the new lines, resolveElectricSource gives NONE and loadData returns right after cancelElectricQuery, so model and electricListener are both null. The row itself is not touched in either case.

As a second example, take a channel row whose device counts as a battery device but not as a channel battery device. Today navigation goes off, and the row calls getDeviceElectricInfo in advanced mode or getDeviceElectric otherwise. With the new code the same tests yield DEVICE_DETAIL or DEVICE. queryElectric then turns navigation off, builds the model and the listener, and makes the matching call with the same device id. The request that goes out is the same one.

The sub-page channel keeps its bundle exactly: DHCHANNEL_INFO holds the channel from the device cache manager, and DEVICE_SETTING_SUB_PAGE_TYPE holds SUB_PAGE_DEVICE_ELECTRIC. Those keys are read on the other side, so I move the lines into targetElectricSubPage without rewording them. As today, this path does not call setNavigable, and I leave it that way because forcing it on would be a new behaviour.

Stopping the earlier load is written twice now, once at the top of loadData and once in release, and the two differ only in that release also sets the fields to null. I take the release version as the shared one and call it cancelElectricQuery. In release it still runs after super.release(). In loadData it has to run before the decision, not inside queryElectric, because a pending reply must also be dropped when the new load turns out to send nothing.

Setting the fields to null in loadData is the one effect another class could observe. model and electricListener are protected, so a subclass that reads them after a load would now find null for a row that sent no query. I think that is the honest state, but it still has to be checked whether such a subclass exists. The comment on the fields needs to spell this out, since its current claim that they are replaced on every loadData call stops being true.

Callers should need no work. The AP, channel and device info settings screens each construct this presenter with a view and an AP, a channel or a device, and I leave the constructors' signatures and logic alone. Within them only the comment about restricted channels changes, because it describes how loadData later finds device null. It should say that the row resolves to NONE. The class comment also claims a fresh model and listener on every call, so it has to be corrected too.

Tests should pin the mapping from row to request. An AP row calls getApElectric with its targetId, a channel battery device calls getChannelElectric, a battery or low power device calls the detailed query in advanced mode and the plain one otherwise, and a device row always calls getDeviceElectric. Each of those must also turn navigation off. The sub-page case should check the target activity and both bundle entries, and that no model is held afterwards.

I would add one case for two loads in a row on the same querying row: the first listener is cancelled and the first model destroyed before the second request starts. Another should cover release after a load that sent nothing, where both fields are already null and the guards in cancelElectricQuery simply skip. Together these cover the order of the steps, which is the part most easily broken when someone later adds another source.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery level row for a device, a channel or an AP. Each constructor decides visibility
- * and stores device, targetId and childType, and loadData reads these to choose one query or a
- * sub-page target, building a fresh model and electricListener on every call. A null childType
- * takes the device path, which asks for device-level electric. AP rows query the AP, and channel
+ * and stores device, targetId and childType. loadData first resolves these to one ElectricSource,
+ * then sends that query, sets a sub-page target or does nothing. Only a load that sends a query
+ * builds a fresh model and electricListener. A null childType takes the device path, which asks
+ * for device-level electric if a device is set. AP rows query the AP directly, and channel
  * rows query by the device's battery kind or else open CommonSubPageActivity. The listener writes
  * either a percentage or a no-electric text, and release tears down both after the base release.
  */
@@ -31,7 +32,16 @@
 
 
     /**
-     * Replaced on every loadData call and destroyed in release.
+     * What one load does for the row. NONE leaves the row as its constructor set it, SUB_PAGE only
+     * sets the page the row opens, and each of the others sends one query.
+     */
+    private enum ElectricSource {
+        NONE, SUB_PAGE, AP, CHANNEL, DEVICE, DEVICE_DETAIL
+    }
+
+    /**
+     * Replaced by each load that sends a query. Null before the first one, after a load that sends
+     * none, and after release. The same holds for electricListener.
      */
     protected DeviceModel model;
     protected MessageCallback electricListener;
@@ -67,8 +77,8 @@
         }
         settings.setTitle(contextRef.get().getContext().getString(R.string.mobile_common_electric));
         // A shared channel without the shared configure function stays visible but restricted. It
-        // returns before device, targetId and childType are set, so loadData later finds device
-        // null and returns.
+        // returns before device, targetId and childType are set, so loadData later resolves it to
+        // NONE and sends nothing.
         boolean isRestricted = channel.isShared() && !DeviceUtils.hasSharedFunction(channel, DHDevice.Function.configure.name());
         settings.setRestricted(isRestricted);
         if (isRestricted) {
@@ -95,17 +105,22 @@
 
     @Override
     public void loadData() {
-        // Cancels the previous listener and destroys the previous model so a reply to an earlier
-        // call cannot overwrite the newer result.
-        if (electricListener != null) {
-            electricListener.cancel();
-            electricListener.removeCallbacksAndMessages(null);
-        }
-        if (model != null) {
-            model.destroy();
-        }
-        model = new DeviceModelImpl();
-        electricListener = new CallbackHandler<T>(contextRef) {
+        // Stops the previous load first, even when this one sends nothing, so a reply to an
+        // earlier call cannot overwrite the newer result.
+        cancelElectricQuery();
+        ElectricSource source = resolveElectricSource();
+        if (source == ElectricSource.NONE) {
+            return;
+        }
+        if (source == ElectricSource.SUB_PAGE) {
+            targetElectricSubPage();
+            return;
+        }
+        queryElectric(source);
+    }
+
+    private MessageCallback newElectricListener() {
+        return new CallbackHandler<T>(contextRef) {
             @Override
             public void hideProgress() {
                 hideLoading();
@@ -141,41 +156,70 @@
                 }
             }
         };
-        // Each path that queries directly also turns off navigation, because the row content is
-        // the value itself.
+    }
+
+    /**
+     * Decides what this row loads from childType and the device's battery kind, without touching
+     * the row or the model.
+     */
+    private ElectricSource resolveElectricSource() {
         if (childType == Constants.ChildType.AP) {
-            settings.setNavigable(false);
-            model.getApElectric(device.getDeviceId(), targetId, electricListener);
+            return ElectricSource.AP;
         } else if (childType == Constants.ChildType.CHANNEL) {
             if (DeviceUtils.isChannelBatteryDevice(device)) {
-                settings.setNavigable(false);
-                model.getChannelElectric(device.getDeviceId(), targetId, electricListener);
+                return ElectricSource.CHANNEL;
             } else if (DeviceUtils.isBatteryDevice(device) || DeviceUtils.isLowPowerDevice(device)) {
-                settings.setNavigable(false);
-                if (DeviceAbilityChecker.isAdvancedMode()) {
-                    model.getDeviceElectricInfo(device.getDeviceId(), electricListener);
-                } else {
-                    model.getDeviceElectric(device.getDeviceId(), electricListener);
-                }
+                return DeviceAbilityChecker.isAdvancedMode() ? ElectricSource.DEVICE_DETAIL : ElectricSource.DEVICE;
             } else {
-                // Other channels send no query. The row opens the electric sub-page with the
-                // cached channel instead, and its content is not set here.
-                Bundle dstBundle = new Bundle();
-                dstBundle.putSerializable("DHCHANNEL_INFO", ProviderLocator.getDeviceCacheManager().getChannel(device.getDeviceId(), targetId));
-                dstBundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_DEVICE_ELECTRIC");
-                settings.setTargetActivity(CommonSubPageActivity.class);
-                settings.setBundle(dstBundle);
+                return ElectricSource.SUB_PAGE;
             }
         } else {
             // Reached by device rows and by rows whose constructor returned before setting
             // childType. device is null for any row that returned early in its constructor, so
             // those rows stop here.
             if (device == null) {
-                return;
-            }
-            settings.setNavigable(false);
-            model.getDeviceElectric(device.getDeviceId(), electricListener);
-        }
+                return ElectricSource.NONE;
+            }
+            return ElectricSource.DEVICE;
+        }
+    }
+
+    /**
+     * Sends the one query that belongs to source. Navigation is turned off for all of them, because
+     * the row content is the value itself.
+     */
+    private void queryElectric(ElectricSource source) {
+        settings.setNavigable(false);
+        model = new DeviceModelImpl();
+        electricListener = newElectricListener();
+        switch (source) {
+            case AP:
+                model.getApElectric(device.getDeviceId(), targetId, electricListener);
+                break;
+            case CHANNEL:
+                model.getChannelElectric(device.getDeviceId(), targetId, electricListener);
+                break;
+            case DEVICE_DETAIL:
+                model.getDeviceElectricInfo(device.getDeviceId(), electricListener);
+                break;
+            case DEVICE:
+                model.getDeviceElectric(device.getDeviceId(), electricListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the row open the electric sub-page with the cached channel. No query is sent, and the
+     * row content is not set here.
+     */
+    private void targetElectricSubPage() {
+        Bundle dstBundle = new Bundle();
+        dstBundle.putSerializable("DHCHANNEL_INFO", ProviderLocator.getDeviceCacheManager().getChannel(device.getDeviceId(), targetId));
+        dstBundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_DEVICE_ELECTRIC");
+        settings.setTargetActivity(CommonSubPageActivity.class);
+        settings.setBundle(dstBundle);
     }
 
     @Override
@@ -183,6 +227,13 @@
         // Runs the base release first, then cancels the listener and clears its queued messages
         // before dropping it and destroying the model.
         super.release();
+        cancelElectricQuery();
+    }
+
+    /**
+     * Drops the running query, if there is one, together with its listener and model.
+     */
+    private void cancelElectricQuery() {
         if (electricListener != null) {
             electricListener.cancel();
             electricListener.removeCallbacksAndMessages(null);
